The two buttons at the bottom of the card always run an action the card builds and remembers itself, so the screen that shows the card cannot decide what they do. Callers should be able to supply either action, while existing callers keep today's behaviour.

Today, invoke opens a replace group for each button, looks up the remembered value, and builds and stores an Initializer(3) when the slot still holds the Empty sentinel. That instance becomes firstAction or secondAction and goes straight into a1_2.b. The constructor has no parameter that reaches these calls. Every CardContent therefore wires a self-made Initializer(3) of its own to each button, and a screen that wants its own handler has no way to give one.

I want to keep the existing seven-argument constructor, because other code probably builds the card with it. It becomes a thin delegate that passes null for both new arguments. A second constructor takes the same seven values plus two Function0 values, and they are stored in final fields next to the others. Adding a setter or a mutable field would clash with the class comment, which says the constructor sets the fields once and every composition reads them. Two optional constructor arguments fit that pattern.

In invoke I keep each startReplaceGroup, rememberedValue and updateRememberedValue sequence exactly as it is, and change only which Function0 is handed on. If the slot sequence depended on whether an override was given, the groups could shift between compositions. With the sequence always the same, a supplied action simply wins and the remembered Initializer(3) goes unused. The comment above the groups needs a sentence saying this, or it would claim the remembered instance is always the action.

As an example, a card built with the seven-argument constructor still passes the remembered Initializer(3) to both a1_2.b calls, exactly as it does now. A card built with null as the first action and a lambda as the second gives Initializer(3) to the first button. The second button gets the lambda, with its custom colours and slot K unchanged. A test should check that the delegating constructor leaves both new fields null, and that a supplied action is the one passed to the matching button.

@@ -38,8 +38,17 @@
     public final String parsedString;
     public final E0.c_2 resultText;
     public final String resultString;
+    /** Optional actions for the two bottom buttons; null keeps the remembered Initializer(3). */
+    public final Function0 onFirstAction;
+    public final Function0 onSecondAction;
 
     public CardContent(E0.c_2 inputText, v0.d0_2 clipboard, Function1 onUpdateExpression, E0.c_2 parsedText, String parsedString, E0.c_2 resultText, String resultString) {
+        this(inputText, clipboard, onUpdateExpression, parsedText, parsedString, resultText, resultString, null, null);
+    }
+
+    public CardContent(E0.c_2 inputText, v0.d0_2 clipboard, Function1 onUpdateExpression, E0.c_2 parsedText, String parsedString, E0.c_2 resultText, String resultString, Function0 onFirstAction, Function0 onSecondAction) {
+        this.onFirstAction = onFirstAction;
+        this.onSecondAction = onSecondAction;
         this.inputText = inputText;
         this.clipboard = clipboard;
         this.onUpdateExpression = onUpdateExpression;
@@ -93,14 +102,15 @@
             U1_2.a(composer, u0.i_2.a_2.d_4, materialized);
             // Each action lives in its own replace group and is created once. The Empty sentinel
             // means nothing is remembered yet, so Initializer(3) is built and stored, and later
-            // compositions reuse that same instance.
+            // compositions reuse that same instance. An action passed to the constructor takes the
+            // place of the remembered one; the groups still run so the slot layout never changes.
             composerImpl.startReplaceGroup(-1797314245);
             Object remembered = composerImpl.rememberedValue();
             if (remembered == Composer.Companion.Empty) {
                 remembered = new Initializer(3);
                 composerImpl.updateRememberedValue(remembered);
             }
-            final Function0 firstAction = (Function0) remembered;
+            final Function0 firstAction = this.onFirstAction != null ? this.onFirstAction : (Function0) remembered;
             composerImpl.end(false);
             a1_2.b(firstAction, null, false, null, null, KeypadSlots.keypadSlotJ, composer, 196614, 30);
             composerImpl.startReplaceGroup(-1797308229);
@@ -109,7 +119,7 @@
                 remembered2 = new Initializer(3);
                 composerImpl.updateRememberedValue(remembered2);
             }
-            final Function0 secondAction = (Function0) remembered2;
+            final Function0 secondAction = this.onSecondAction != null ? this.onSecondAction : (Function0) remembered2;
             composerImpl.end(false);
             long contentColor = B1.a(composer).w;
             long containerColor = c0.z_2.g;
